An effect author can only use a palette colour exactly as it is defined. A darker or lighter tone of "$ember", or a fade from one colour to another, has to be worked out by hand as hex, and those numbers go stale when the palette changes.

Let "$ember+40" and "$ember-40" mean ember moved 40 percent towards white or black. Let "c" also be an object with "from", "to" and "steps" (4 if left out, never below 2) that gives an even fade including both ends. Palette names that match exactly keep winning, and unknown names still give white.

The colour reader knows two forms. A string starting with "$" has the sign cut off and the rest looked up in the palette as one literal key, with 0xFFFFFF as the fallback; anything else is parsed as hex digits. Nothing can be said about a colour relative to a palette entry. With ember at FF8800, "$ember-40" searches for a key called "ember-40", does not find it and quietly comes back as white, which is about as far from a darker ember as it could be.

The "c" value has a similar limit. A missing key gives white, an array gives one colour per element, and everything else ends at `c.getAsString()`. An object there makes Gson throw UnsupportedOperationException, so that form is free to take on a meaning without disturbing any spec that loads today. A fade is currently possible only by writing out every intermediate colour in an array, and each of those is a hex value cut loose from the palette.

Both needs reduce to one operation: move a colour some fraction of the way towards another. I want a single `mix` that does this per channel with rounding, used for shades (towards white or black) and for fades (towards the other end). The alternative the code already suggests is asking authors to define "emberDark" and "emberLight" as extra palette entries. That works, but it multiplies names and still leaves the tones to be recomputed by hand whenever ember changes.

The risk in the suffix is names that already contain a plus or a hyphen. So the whole name is looked up first, and only when that fails do I try to read it as a name, a sign and one to three digits. A palette entry called "ash-2" keeps its own value. A missing "dark-red" does not match the digits part and stays white. The one result that shifts is a reference such as "$ash-2" where "ash-2" is undefined but "ash" exists: today it is white, and it becomes ash two percent darker. That is exactly the requested meaning, so I accept it.

If the base name is missing too, the answer stays plain white and is not shaded. Darkening the fallback would turn an obvious missing colour into a plausible grey. It also matters for the palette itself, because the library reads each palette value through `color` with an empty map. With no names to find, every "$" reference there keeps giving white, shaded or not, so palette loading gets what it gets now. I also leave hex strings without a suffix form: "#FF8800-40" throws NumberFormatException today and goes on doing so.

For numbers, take ember as FF8800. "$ember+40" gives FFFFFF today; under the new rule red stays 255, green goes from 136 to 183.6 and rounds to 184, and blue goes from 0 to 102, so the result is FFB866. "$ember-40" also gives FFFFFF today and becomes 153, 82 and 0, which is 995200. Percentages above 100 are held at 100, so "+250" is white and "-250" is black rather than channels running out of range. Four digits do not count as a shade and fall back to white.

For a fade, an object with "from" as "$ember", "to" as "$ember-80" and "steps" as 3 throws today. It will give FF8800, 995200 and 331B00. The ends go through `color`, so they accept hex, plain references and shades alike. The fraction is the index divided by one less than the length, so the first and last colours are exactly the two given. That division is also why the length is floored at 2: one step would divide zero by zero. A missing end defaults to white, in line with a missing "c".

The result of a fade is an ordinary int array, so the emitter record keeps its shape and whatever draws the particles needs no new case. How the fade looks on screen depends on how the player picks from that array, probably at random or in order, and that still has to be checked in game. Array elements remain single colour strings; shades work inside them because they are strings, but I am not nesting fades there.

Tests should pin the two shades and the three-step fade above, an exact "ash-2" entry winning over a shaded "ash", white for an unknown name with and without a suffix, and white for any reference against an empty palette. I would also cover "steps" of 1 giving two colours, an omitted "steps" giving four, and "#FF8800" and "FF8800" both still giving 16746496. The opening comment and the one on `color` describe only hex and plain names, so both have to mention the new forms.

@@ -1,7 +1,9 @@
 /*
  * Turns one cast's JSON into an FxEntry: the clip name, swing flag, shake amount and a list of
  * emitters, each built with a default for every field left out. Colours may be hex strings or
- * "$name" references resolved against the Aspect's palette, which must already be parsed.
+ * "$name" references resolved against the Aspect's palette, which must already be parsed. A
+ * reference may be shaded ("$name+40" lighter, "$name-40" darker), and "c" may be an object
+ * {"from", "to", "steps"} that fades from one colour to another.
  */
 package com.talnolix.client.fx;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.GsonHelper;
 
@@ -20,6 +24,9 @@
   public record Emitter(String shape, String from, String to, String p, int[] c, int n, float r, float h,
       float len, float v, int delay, int ticks, int every, float size, int life, float g, float spin,
       boolean aura, boolean follow, float w) {}
+
+  /** A shaded reference without its "$": palette name, direction, percent. */
+  private static final Pattern SHADE = Pattern.compile("(.+)([+-])(\\d{1,3})");
 
   /** palette is Aspect-local name → rgb int; parsers must have read it before entries. */
   public static FxEntry parse(JsonObject json, Map<String, Integer> palette) {
@@ -68,6 +75,8 @@
   private static int[] colors(JsonElement c, Map<String, Integer> palette) {
     // No "c" key or an empty array gives white; an array yields one colour per element, in order.
     if (c == null) return new int[] {0xFFFFFF};
+    // An object is a fade between two colours.
+    if (c.isJsonObject()) return ramp(c.getAsJsonObject(), palette);
     if (c.isJsonArray()) {
       int[] out = new int[c.getAsJsonArray().size()];
       int i = 0;
@@ -77,11 +86,47 @@
     return new int[] {color(c.getAsString(), palette)};
   }
 
-  /** "$colour" → this Aspect's palette (white if missing); otherwise hex digits, '#' optional. */
+  /** {"from", "to", "steps"} → that many evenly spaced colours, both ends included. */
+  private static int[] ramp(JsonObject o, Map<String, Integer> palette) {
+    int from = color(GsonHelper.m_13851_(o, "from", "#FFFFFF"), palette);
+    int to = color(GsonHelper.m_13851_(o, "to", "#FFFFFF"), palette);
+    // One step could not hold both ends, so steps is floored at 2.
+    int[] out = new int[Math.max(2, GsonHelper.m_13824_(o, "steps", 4))];
+    for (int i = 0; i < out.length; i++) out[i] = mix(from, to, i / (float) (out.length - 1));
+    return out;
+  }
+
+  /** Moves each channel of a towards b; t runs from 0 (all a) to 1 (all b). */
+  private static int mix(int a, int b, float t) {
+    int out = 0;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      int from = a >> shift & 0xFF;
+      int to = b >> shift & 0xFF;
+      out |= Math.round(from + (to - from) * t) << shift;
+    }
+    return out;
+  }
+
+  private static int reference(String name, Map<String, Integer> palette) {
+    // The whole name is tried first, so a palette entry called "ash-2" is never read as a shade.
+    Integer exact = palette.get(name);
+    if (exact != null) return exact;
+    Matcher m = SHADE.matcher(name);
+    if (!m.matches()) return 0xFFFFFF;
+    Integer base = palette.get(m.group(1));
+    if (base == null) return 0xFFFFFF;
+    float t = Math.min(100, Integer.parseInt(m.group(3))) / 100f;
+    return mix(base, m.group(2).equals("+") ? 0xFFFFFF : 0x000000, t);
+  }
+
+  /**
+   * "$colour" → this Aspect's palette (white if missing), "$colour+40" or "$colour-40" → that
+   * colour 40% of the way to white or black; otherwise hex digits, '#' optional.
+   */
   static int color(String s, Map<String, Integer> palette) {
-    // A "$ember" missing from the palette gives white; "#FF8800" and "FF8800" both parse to
-    // 16746496, and non-hex text throws NumberFormatException.
-    if (s.startsWith("$")) return palette.getOrDefault(s.substring(1), 0xFFFFFF);
+    // A "$ember" missing from the palette gives white, shaded or not; "#FF8800" and "FF8800" both
+    // parse to 16746496, and non-hex text throws NumberFormatException.
+    if (s.startsWith("$")) return reference(s.substring(1), palette);
     return Integer.parseInt(s.startsWith("#") ? s.substring(1) : s, 16);
   }
 }
